Submitting the active order does not check whether the payment coordinator is ready. The readiness query reports "not ready" while the coordinator is busy, locked or already finished, but the submit action ignores all three. It only looks at the view-model status flags and the active order. A second tap, or a tap while the coordinator is busy or locked, can therefore mark the coordinator finished again, publish again and launch another order coroutine for the same order. Submission should refuse in exactly the cases where the readiness query says no, so one order is sent only once.

StateAction dispatches on kind. Two of its branches belong together. Kind 2 answers a yes/no question about the coordinator. It reads coordinator.current() and returns true only when busy, locked and finished are all false, and any one of them makes it false. Kind 6 performs the submission. It snapshots viewModel.stateFlow and checks six things about that state: hasVerifiedStatus, statusError, isLoading and the three uncertainty flags. It then builds a RapidConvertOrderAction from the coordinator's active order when both the order id and the reference are present. If the action exists, it sets finished on the coordinator's NotifierState, calls publish, updates the view model's own state and launches an OrderActionLambda coroutine into viewModel.orderJob.

Kind 6 never consults busy, locked or finished. The readiness answer from kind 2 is the only place those flags are evaluated, so the submit path depends entirely on every caller asking kind 2 first and honouring the answer. In a UI that is only loosely true. A button's enabled state is recomputed on the next frame, so two taps can both arrive before the UI reflects the first submission. Any other path that invokes kind 6 directly gets no protection at all.

The finished flag makes the gap concrete. Kind 6 itself sets it through notifierState.withFinished(true), and kind 2 reads it as coordinator.current().finished. The submit action therefore marks the coordinator as done but then ignores that same mark the next time it runs. Take a settled state: verified status, no error, not loading, no uncertainty. Let the active order have orderId 42 and reference "R1". The first call marks the coordinator finished, publishes, copies the view-model state and launches a job. A second call before anything else changes is judged only on the view-model snapshot. The state copy in kind 6 sets two positional boolean arguments to true, but those lines do not name which fields they are, so I cannot count on isLoading being one of them. If the snapshot still passes, the second call builds the same action for order 42. It marks finished again, publishes again, copies the state again and launches a second OrderActionLambda. That second job overwrites viewModel.orderJob, and nothing cancels the first one. The order is submitted twice.

The busy and locked cases are the same gap. While the coordinator reports busy, kind 2 answers false, yet kind 6 would still flip finished and start a coroutine in the middle of whatever the coordinator is doing. A locked coordinator is meant to refuse work, and kind 6 overrides that too.

The fix is for kind 6 to require coordinator readiness as part of its entry condition, using exactly the rule kind 2 reports. I want one definition of that rule rather than two copies that can drift apart. So I will move the three-flag check into a private static helper, isCoordinatorReady(PaymentCoordinator). Kind 2 will return the helper's result, and kind 6 will add it as one more clause of its existing condition. The helper keeps the original short-circuit order and reads coordinator.current() freshly for each flag, as kind 2 does today. Kind 2 therefore returns the same Boolean for every coordinator state it sees now. The boolean is boxed on return exactly as the old true/false literals were.

I considered two other approaches. One was to reorder kind 6 so that it marks the coordinator finished first and proceeds only if the flag was previously clear, turning the compare-and-set loop into a claim. That would need the loop to inspect NotifierState's finished field from inside the loop. The only access pattern these lines use for that flag is coordinator.current().finished, and I prefer not to lean on a field access the file does not already make on NotifierState. It would also not cover busy and locked, which are part of the same readiness rule. The other approach was to cancel any earlier orderJob before assigning the new one. That treats the symptom after a duplicate submission has already been published to the coordinator, and it would still let a busy or locked coordinator be overridden. Refusing at the entry condition stops all three cases before any state changes.

The helper goes where kind 6 already checks the view-model state, as the last clause of the same if. The status checks stay first and keep their current order. Only when the snapshot is settled does the coordinator get queried, and then the active order is examined as before. When readiness fails, the branch falls through to return unit. That is what kind 6 already does when the status is not settled or the order lacks an id or reference, so callers see no new result type or exception.

Kind 6's comments need to follow the change. The comment above the condition lists what the action requires, and it would be false without the readiness clause. The comment above the coordinator update says the coordinator is marked finished before the view model's state is updated. I will extend it to say that this mark is what makes later calls refuse. The header comment names kind 6 as the submit branch, so it gains a short clause saying submission happens only while the coordinator is ready, the same rule kind 2 answers.

The comment on kind 2 stays accurate: true only when not busy, not locked and not finished. I will add that kind 6 uses the same rule, so a reader of either branch knows they are tied.

Here is how the example inputs change. With the settled state and order 42/"R1" and a fresh coordinator, the old and new code both mark finished, publish, update the state and launch one job. On the second call, the old code launches a second job for order 42. The new code sees finished true, skips the branch and returns unit with nothing published. If the coordinator is busy and everything else is settled, the old code flips finished and launches a job, while the new code does nothing. If the coordinator is ready but the status is loading, both versions do nothing, as before.

There are edge cases around the readiness flags themselves. If the coordinator's finished flag is reset later, for example when a new order becomes active, kind 6 works again. The guard only blocks while the coordinator itself says it is done, so nothing permanent is introduced. The check is made before the active order is read, and it reads coordinator.current() rather than a cached value, so it reflects the state as of the call. Kind 6 runs from UI callbacks, probably on the main thread. A sequential double call is therefore caught, because the first call sets finished before it returns.

Other branches are untouched. Kinds 0 and 1 keep their copy-based retry loops, kind 3's balance logic is unchanged, and kinds 4, 5, 7, 8, 9 and the default branch still call the view model or its runner as they did. The construction sites for kinds 3 through 10 pass the same view model and kind and get the same behaviour for every kind except the duplicate or not-ready submissions in kind 6. Removing those is the point of the change.

A test should pin down four cases. Invoking kind 6 twice with a settled state and a complete active order publishes once and assigns orderJob once. Invoking kind 6 with busy or locked set changes neither the coordinator nor the view-model state. Kind 2 returns the same values as before for all eight combinations of busy, locked and finished, true only when all three are false. Finally, kind 6 still submits normally when the coordinator is ready and the status is settled.

@@ -2,8 +2,9 @@
  * Runs one of several view-model actions chosen by kind, and returns Unit except for kind 2, which
  * returns a Boolean. Most kinds either call a view-model method or replace its MutableStateFlow
  * value with a copy of the current state. Kind 3 checks the entered amount against the wallet
- * balance before proceeding. Kind 6 submits the active order and starts a coroutine for it. Kind 9
- * and the default branch work through the view model's runner when one exists.
+ * balance before proceeding. Kind 6 submits the active order and starts a coroutine for it, but only
+ * while the coordinator is ready, which is the same rule kind 2 reports. Kind 9 and the default
+ * branch work through the view model's runner when one exists.
  */
 package unnamed;
 
@@ -57,34 +58,10 @@
             return unit;
          }
          // True only when the coordinator's current state is not busy, not locked and not
-         // finished; any one of the three makes it false.
-         case 2: {
-            PaymentCoordinator coordinator = viewModel.coordinator;
-            boolean notBusy = true;
-            if(coordinator.current().busy) {
-               notBusy = false;
-            }
-
-            if(notBusy) {
-               boolean notLocked = true;
-               if(coordinator.current().locked) {
-                  notLocked = false;
-               }
-
-               if(notLocked) {
-                  boolean notFinished = true;
-                  if(coordinator.current().finished) {
-                     notFinished = false;
-                  }
-
-                  return notFinished ? true : false;
-               }
-
-               return false;
-            }
-
-            return false;
-         }
+         // finished; any one of the three makes it false. Kind 6 applies the same rule before it
+         // submits an order.
+         case 2:
+            return isCoordinatorReady(viewModel.coordinator);
          // Does nothing unless the view model reports valid input. Both texts pass through
          // normalizeDigits, and an empty text or a null from parseOrNull counts as missing. A
          // missing amount ends the action without any change.
@@ -152,9 +129,11 @@
          case 6: {
             PaymentCoordinator coordinator = viewModel.coordinator;
             RapidConvertFiatExternalPaymentState state = (RapidConvertFiatExternalPaymentState)viewModel.stateFlow.getValue();
-            // Acts only when the status is verified, there is no status error, nothing is loading
-            // and none of the three uncertainty flags is set.
-            if(state.hasVerifiedStatus && state.statusError == null && !state.isLoading && !state.paidNotificationUncertain && !state.confirmationUncertain && !state.cancellationUncertain) {
+            // Acts only when the status is verified, there is no status error, nothing is loading,
+            // none of the three uncertainty flags is set and the coordinator is ready, which means
+            // not busy, not locked and not already finished. A submitted order leaves the
+            // coordinator finished, so a repeated call does not submit the same order again.
+            if(state.hasVerifiedStatus && state.statusError == null && !state.isLoading && !state.paidNotificationUncertain && !state.confirmationUncertain && !state.cancellationUncertain && isCoordinatorReady(coordinator)) {
                SecondaryModel activeOrder = coordinator.current().activeOrder;
                RapidConvertOrderAction action = null;
                // An action needs an active order with both an order id and a reference; otherwise
@@ -170,7 +149,8 @@
                }
 
                // The coordinator is marked finished and published before the view model's own
-               // state is updated and the coroutine is started.
+               // state is updated and the coroutine is started. The finished mark is what makes
+               // later calls of this kind, and kind 2, treat the coordinator as not ready.
                if(action != null) {
                   coordinator.getClass();
                   MutableStateFlow coordinatorState = coordinator.state;
@@ -233,4 +213,23 @@
          }
       }
    }
+
+   // True only when the coordinator's current state is not busy, not locked and not finished;
+   // any one of the three makes it false. Shared by the readiness query and the order submission
+   // so that both follow the same rule.
+   private static boolean isCoordinatorReady(PaymentCoordinator coordinator) {
+      if(coordinator.current().busy) {
+         return false;
+      }
+
+      if(coordinator.current().locked) {
+         return false;
+      }
+
+      if(coordinator.current().finished) {
+         return false;
+      }
+
+      return true;
+   }
 }
